Account switching only works when the caller passes the activity itself. If the context is a wrapper around that activity, such as a themed context taken from a view or dialog, showChangeAccount silently does nothing, although a suitable activity is available. The org switcher should open for such wrapped contexts too. Contexts with no suitable activity behind them should still be ignored quietly.

showChangeAccount takes a plain Context and casts it with `context as? FragmentActivity`. The dialog needs a support fragment manager, and only a FragmentActivity supplies one here, so any other context gives null and the method skips the whole `if` block. The cast looks only at the outermost object. On Android, a context is often a ContextWrapper whose baseContext leads to the activity: a ContextThemeWrapper used for a themed view or a dialog is the usual case. For these the activity exists, but the cast does not find it, and the user taps an account action with no visible result.

The need is therefore to resolve the activity behind the context before giving up. I want to follow baseContext from wrapper to wrapper until a FragmentActivity turns up or the chain ends. Requiring a FragmentActivity as the parameter type would make the requirement explicit, but the method is an override that accepts Context, so that would break the interface and push the unwrapping onto every caller. Unwrapping a single level would also be shorter, but wrappers can be nested, and a loop costs hardly more. I keep the lookup in a private function so that showChangeAccount still reads as "find the host, then show the dialog".

Two inputs show the difference. For a ContextThemeWrapper whose base is a FragmentActivity, the present cast gives null and nothing opens. With the lookup, the first step sees a wrapper and moves to its baseContext, the second step returns the activity, and the dialog is shown through that activity's supportFragmentManager with the tag "dialog". For an application context, the present cast gives null. The lookup also ends in null, because the application is a ContextWrapper but its base is neither a FragmentActivity nor another wrapper, so the call still does nothing.

A few edge cases shape the loop. A FragmentActivity is itself a ContextWrapper, so the type check has to come before the unwrapping; otherwise the search would walk straight past the activity. A caller that passes the activity directly gets that same object back on the first step, as it does today. A plain Activity that is not a FragmentActivity is unwrapped as well, and its chain normally ends without a match, so it remains ignored. A wrapper that has no base attached yet can return null from baseContext, so the loop variable is nullable and null ends the search.

The comment above the cast says that every context that is not a FragmentActivity is ignored. That stops being true, so it has to describe the new condition, and ContextWrapper needs an import. A test should pin down four cases: a direct FragmentActivity, one wrapped once, one wrapped twice, and an application context. The first three should show the dialog in the activity's fragment manager, and the last should show nothing and throw nothing.

@@ -6,6 +6,7 @@
 package app.configurable
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -85,14 +86,32 @@
   }
 
   override fun showChangeAccount(context: Context) {
-    // Contexts that are not a FragmentActivity have no support fragment manager, so the dialog is
-    // not shown and the call does nothing.
-    val activityHost = context as? FragmentActivity
+    // The dialog needs a support fragment manager. A context that neither is nor wraps a
+    // FragmentActivity cannot provide one, so the dialog is not shown and the call does nothing.
+    val activityHost = findFragmentActivity(context)
     if (activityHost != null) {
       val listener: () -> Unit = {}
       val dialog = OrgSwitcherTabBarFragment().also { it.orgSwitchListener = listener }
       dialog.show(activityHost.supportFragmentManager, "dialog")
     }
+  }
+
+  /**
+   * Returns the FragmentActivity behind the given context, or null if there is none. Themed views
+   * and dialogs often hand out a ContextWrapper around their activity, so the chain of base
+   * contexts is followed until an activity is found or the chain ends.
+   */
+  private fun findFragmentActivity(context: Context): FragmentActivity? {
+    var current: Context? = context
+    while (current != null) {
+      // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+      if (current is FragmentActivity) {
+        return current
+      }
+      // The base context is null for a wrapper that has not been attached yet.
+      current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
   }
 
   override fun showHelp(context: Context) {
